The success callbacks for the instance list and the draw-card book list are harder to read than their job warrants. They stack null checks, and the book callback also repeats a check, copies items one by one and force-unwraps a value it already holds. Simplify both so each reads as one guarded update, with the stored lists and view calls unchanged.

Both callbacks do the same small job: if the response carries a list, replace the contents of the presenter's own list and hand the response's list to the view. In getGameInstanceList this is written as a let on data with a second let on it.list inside. In getDrawCardBookList the same shape has grown extra noise. There, it?.bookList uses a safe call on a value that the outer let has already made non-null, and list?.forEach does so again on list. The items are then added one at a time, and the view receives data.bookList!!, although list already refers to that value. A comment exists partly to justify the !! operator.

The outer let contributes nothing in either callback, because no statement sits between the two null checks. A single safe-call chain, data?.list?.let or data?.bookList?.let, expresses the same condition. Inside it, list is a non-null local, so the book callback can use addAll, as the instance callback already does, and pass list straight to updateDrawCardBookList. That removes the force-unwrap and the second read of the property. The comment then only needs to say that the view gets the response's own list while bookList holds a copy of the items.

I considered one shared helper for both callbacks, since they now look alike. The responses expose their lists through different properties, list and bookList, and each callback notifies a different view method. A helper would therefore need the target list, the extracted list and a lambda for the view call, just to replace three plain statements. Flattening each callback in place is shorter and easier to follow.

Suppose bookList holds two old items and a response arrives with three books. The present lines clear bookList, add the three books in a loop and pass the response's list to the view. The new lines clear it, add the same three in the same order through addAll, and pass the same list object. If data is null, or data.bookList is null, both versions skip the whole block, so the two old items stay and the view is not called. An empty but non-null list still clears bookList and still reaches the view, because the condition tests for null and not for emptiness. The instance callback behaves the same way with instanceList.

Nothing else has to change: the method signatures, the enqueue calls and the empty onError bodies stay as they are, and GameActivity and GameFragment still construct the presenter with no arguments. A test should cover null data, a null list, an empty list and a filled list for each callback. It should check that the stored list is replaced and not appended to, and that the view receives the response's list object and not the presenter's copy. It should also check that the stored list is already updated when the view is called.

@@ -124,17 +124,11 @@
         // after clearing.
         remoteService.getGameInstanceList(20, 1).enqueue(object : MyCallBack<PageListData<GameInstanceListBean>>() {
             override fun onSuccess(data: PageListData<GameInstanceListBean>?) {
-
-                data?.let {
-                    it.list?.let { list ->
-                        instanceList.clear()
-                        instanceList.addAll(list)
-                        view.updateGameInstanceList(list)
-                    }
-
-
+                data?.list?.let { list ->
+                    instanceList.clear()
+                    instanceList.addAll(list)
+                    view.updateGameInstanceList(list)
                 }
-
             }
 
             override fun onError(code: Int, msg: String) {
@@ -149,22 +143,13 @@
         val remoteService: HttpRequestUrl = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
         remoteService.getDrawCardBookList().enqueue(object : MyCallBack<DrawCardBookBean>() {
             override fun onSuccess(data: DrawCardBookBean?) {
-
-                data?.let {
-                    it?.bookList?.let { list ->
-                        bookList.clear()
-                        list?.forEach {
-                            bookList.add(it)
-                        }
-
-                        // data.bookList was just checked non-null by the enclosing let; the
-                        // presenter's bookList holds a copy of the same items.
-                        view.updateDrawCardBookList(data.bookList!!)
-                    }
-
-
+                data?.bookList?.let { list ->
+                    // The view gets the response's own list; the presenter's bookList holds a
+                    // copy of the same items.
+                    bookList.clear()
+                    bookList.addAll(list)
+                    view.updateDrawCardBookList(list)
                 }
-
             }
 
             override fun onError(code: Int, msg: String) {
